When the configured user authentication class is missing, is of the wrong type or throws while checking a login, the person signing in lands on the same page as someone who mistyped a password. They retry good credentials, and support staff look at accounts instead of the broken setup.

Let an administrator set a separate page for this case through a property named `authenticationErrorURL`, written like `failedAuthenticationURL`. Credentials that are actually turned down must keep going to the failure page, and installations that do not set the new property must redirect as they do today. A login that could not be checked stays refused.

The login has two outcomes today, because isValidUser returns a boolean and doPost only asks whether it is false. A false answer, however, covers two different situations. Either the authenticator looked at the credentials and turned them down, or no check took place because something threw. The catch block prints the exception, falls through to return false, and the difference is gone by the time doPost chooses a page.

The comment at the end of isValidUser says this openly: a missing or wrong class, or an error thrown by the authenticator, is counted as invalid credentials. Refusing the login is the right result in that case. What is awkward is that the user is told the wrong thing. Someone with a correct password is sent to a page about failed authentication, and the only trace of the real cause is on the server's error stream.

So what I need is a third outcome that travels from isValidUser to doPost, plus a setting that says where to send people when it occurs. The setting should look like the one that already exists. failedAuthenticationURL is read with BizPassAPI.getProperty, appended to the context path, and replaced by a bundled page when it is null. I want authenticationErrorURL to be read the same way and follow the same leading slash rule, so that an administrator who knows one property knows the other.

For the fallback I considered shipping a new default page, but that would name a page that probably does not exist yet in the web application, and every installation with a broken authenticator would start redirecting to it. Falling back to whatever the failure page resolves to is better. If authenticationErrorURL is null, the result is failedAuthenticationURL if that is set, and /BizPass/failedAuthentication.jsp if it is not. Nobody sees a different redirect until they ask for one.

For carrying the third outcome, I could replace the boolean with an int code or a nullable Boolean, but both make the call site harder to read and easier to get wrong. An exception fits better, since an exception is what happened. I don't want isValidUser to declare a bare Exception, because doPost would then have to catch everything. ServletException is already imported and is what this servlet declares, so isValidUser can wrap the cause in one and doPost can catch just that type around that one call.

Printing the stack trace stays where it is, in the catch block of isValidUser, before the wrapping. That way the error stream gets the trace of the original exception just as it does now, and I don't depend on how a given servlet API version prints the cause of a ServletException. doPost then has no reason to print anything, and the trace isn't written twice.

An example makes the difference concrete. Take a context path of /shop, an authentication class that is missing, failedAuthenticationURL unset and authenticationErrorURL set to /BizPass/unavailable.jsp. Under the present lines the load throws, the trace is printed, isValidUser returns false, and the browser is redirected to /shop/BizPass/failedAuthentication.jsp; the extra property is never read. Under the new lines the load throws and is printed in the same way, the ServletException reaches doPost, and the redirect goes to /shop/BizPass/unavailable.jsp.

With the same settings but a working authenticator that answers false for a wrong password, both versions redirect to /shop/BizPass/failedAuthentication.jsp, because nothing was thrown and doPost takes the !validUser branch. And if the class is missing while neither property is set, the error branch asks for authenticationErrorURL, gets null, falls back to the failure page and ends at /shop/BizPass/failedAuthentication.jsp as well. That last case is the one that protects existing installations.

One edge case deserves thought: an authenticator that throws to signal a bad password instead of returning false. The servlet can't tell such an exception from a lost connection, so once the new property is set those users would see the error page. I think that is acceptable. The method returns a boolean precisely so that it can say no, and the new page only comes into play when an administrator opts in. The configured implementation still has to be checked for this habit before the property is turned on, so I will say in the comments that any exception counts as an unfinished check.

Another boundary is what the catch covers. It catches Exception, not Throwable, so an Error raised while loading or running the class passes through isValidUser today and will continue to do so. Widening that would change what the container sees in much more serious situations, and it isn't needed to tell a refused login from an unfinished one. I leave it alone.

The refusal itself must not weaken. The catch in doPost has to redirect and return before anything touches the session, exactly as the failed branch does, so that neither path reaches the renewal and the marking that follow. Returning there also satisfies the compiler that validUser is assigned by the time it is tested. In isValidUser, the trailing return false goes away, since every path out of the try now either returns the authenticator's answer or throws.

Choosing the pages moves into two small private helpers next to the userAuthentication field. The failure page lookup is needed from two places now, once for its own branch and once as the fallback, and writing the null test and the bundled path twice would invite them to drift. The remark about the leading slash moves along with it, because that is where the property is read. As before, only the property that matters for a given outcome is looked up, and a successful login reads neither.

Several comments would become false or incomplete. The description at the top says that on failure the servlet redirects to the failure page, which needs the second case. The numbered notes above the class should mention both properties. The javadoc of isValidUser has to say what a throw means, and the closing comment about counting exceptions as invalid credentials has to go. Its point that a failed load leaves the field null, so the next call tries again, still holds and is worth keeping: a user who comes back after the setup is repaired gets a real check.

Tests should pin four redirects: a refusal with the new property set, a throwing authenticator with it set, a throwing authenticator with only failedAuthenticationURL set, and a throwing authenticator with neither set. The missing class deserves its own case beside the throwing one, since it fails before any authenticator exists. In each of them the session should also be checked for the absence of BizPass.userID, so that the new branch is proven to refuse the login and not merely to pick a different page.

@@ -1,7 +1,10 @@
 /*
  * Handles the login form: it reads BizPassUserID and BizPassUserPassword and checks them with a
- * UserAuthentication implementation that is loaded by class name on first use. On failure it
- * redirects to a configurable failure page. On success it swaps the session for a new one that
+ * UserAuthentication implementation that is loaded by class name on first use. When the
+ * credentials are turned down it redirects to a configurable failure page. When they cannot be
+ * checked at all, because the implementation does not load or throws an exception, it redirects to
+ * a configurable error page, which is the failure page as long as no other page is set.
+ * On success it swaps the session for a new one that
  * keeps the old attributes, marks it as a BizPass session, stores the credentials and redirects to
  * the URL that BizPassAPI.guardLogin saved. GET requests are handled exactly like POST.
  */
@@ -26,6 +29,11 @@
 // 2. The userID and userPassword request parameters are passed to the user authentication class
 //    named by the userAuthenticationClassName property and if the user is valid, the BizPass session
 //    attributes are set.
+// 3. If the user is not valid, the request is redirected to the page named by the
+//    failedAuthenticationURL property.
+// 4. If the user authentication class cannot be loaded or throws an exception, the login is refused
+//    too, but the request is redirected to the page named by the authenticationErrorURL property.
+//    Without that property the page of point 3 is used.
 //
 
 public class BizPassServlet extends HttpServlet
@@ -57,16 +65,21 @@
         HttpRequestData    infoRequestData = new HttpRequestData(infoRequest);
         String                userID = infoRequestData.getParameter ("BizPassUserID");
         String                userPassword = infoRequestData.getParameter ("BizPassUserPassword");
-        if (!isValidUser (userID, userPassword))
-        {       String        failedAuthenticationURL =
-                                BizPassAPI.getProperty ("failedAuthenticationURL");
-                // The property set through BizPassAPI.setProperty is appended straight to the
-                // context path, so it needs a leading '/'; when it is unset, the bundled failure
-                // page is used.
-                if (failedAuthenticationURL == null)
-                        failedAuthenticationURL = "/BizPass/failedAuthentication.jsp";
+        boolean               validUser;
+        try
+        {       validUser = isValidUser (userID, userPassword);
+        }
+        catch (ServletException infoException)
+        {       // The check did not come to a result, so nothing is known about the credentials.
+                // The login is refused, and the session is left alone as for a refused user.
+                // isValidUser has already printed the cause.
                 infoResponse.sendRedirect (infoRequest.getContextPath ()
-                        + failedAuthenticationURL);
+                        + getAuthenticationErrorURL ());
+                return;
+        }
+        if (!validUser)
+        {       infoResponse.sendRedirect (infoRequest.getContextPath ()
+                        + getFailedAuthenticationURL ());
                 return;
         }
         // The session is renewed first so that the marker and credentials land on the new session;
@@ -94,6 +107,32 @@
     //
 
     private UserAuthentication        userAuthentication = null;
+
+    /**
+     * Returns the page for credentials that the authenticator turned down. The property set through
+     * BizPassAPI.setProperty is appended straight to the context path, so it needs a leading '/';
+     * when it is unset, the bundled failure page is used.
+     */
+    private static String getFailedAuthenticationURL ()
+    {   String        failedAuthenticationURL =
+                        BizPassAPI.getProperty ("failedAuthenticationURL");
+        if (failedAuthenticationURL == null)
+                failedAuthenticationURL = "/BizPass/failedAuthentication.jsp";
+        return failedAuthenticationURL;
+    }
+
+    /**
+     * Returns the page for logins that could not be checked. The property follows the same rule as
+     * failedAuthenticationURL and needs a leading '/'; when it is unset, the failure page is used,
+     * so both cases look the same to the user until a separate page is configured.
+     */
+    private static String getAuthenticationErrorURL ()
+    {   String        authenticationErrorURL =
+                        BizPassAPI.getProperty ("authenticationErrorURL");
+        if (authenticationErrorURL == null)
+                authenticationErrorURL = getFailedAuthenticationURL ();
+        return authenticationErrorURL;
+    }
 
     /**
      * Copies every attribute of the current session, if there is one, into a map, invalidates that
@@ -124,8 +163,13 @@
      * The authenticator is created on the first call and kept in the servlet field for later
      * requests. The named class needs a public no-argument constructor and must implement
      * UserAuthentication.
+     *
+     * The result is the answer of the authenticator. A ServletException means that there is no
+     * answer, because the class could not be loaded or the authenticator threw an exception; the
+     * caller must then refuse the login.
      */
     private boolean isValidUser (String userID, String userPassword)
+														throws ServletException
     {   try
         {       if (userAuthentication == null)
                 {       String        userAuthenticationClassName =
@@ -138,12 +182,13 @@
                 return userAuthentication.isValidUser (userID, userPassword);
         }
         catch (Exception infoException)
-        {       infoException.printStackTrace ();
+        {       // Any exception, such as a missing or wrong class or an error thrown by the
+                // authenticator, is printed and passed on as a check without a result. A failed
+                // load leaves the field null, so the next call tries loading again.
+                infoException.printStackTrace ();
+                throw new ServletException ("The user could not be authenticated.",
+                        infoException);
         }
-        // Any exception, such as a missing or wrong class or an error thrown by the authenticator,
-        // is printed and counted as invalid credentials, so the login is refused. A failed load
-        // leaves the field null, so the next call tries loading again.
-        return false;
     }
 
 }
